The sideways tilt detector documents that a gesture must pan in one direction for at least panThreshold pixels, but it checks the net offset since the last reset. If the fingers drift a little one way and then pan clearly the other way, the drift is deducted from the real pan and the gesture is missed or recognised late. With a threshold of 20, drifting 15 left and then panning 30 right is rejected. A pan that covers the threshold in either direction should qualify, whatever small movement came before it. Everything that qualifies today must still qualify, and accumulatedPan must keep its meaning.

The comment on panThreshold promises that a gesture is detected once it pans in one direction for at least that many pixels. What shouldHandle compares with the threshold is the magnitude of accumulatedPan, and that is a signed sum of average x changes since the last reset. The two agree only while the fingers never turn back. As soon as they do, the sum describes how far they ended up from where they began, which is not the distance they panned in a direction.

The cause is cancellation. Left movement adds to the sum and right movement subtracts from it, so an early drift to the left has to be paid back before a pan to the right counts for anything. Fingers settling on a screen seldom stay perfectly still, so a small opposite drift before the intended movement is quite ordinary. The user then has to pan further than the configured distance, by exactly the amount of the drift.

Take panThreshold 20 and average x positions 200, 185 and 215. The first step adds 15, the second adds -30, and accumulatedPan ends at -15. Its magnitude is 15, the comparison fails, and shouldHandle returns false although the fingers have just panned 30 pixels to the right. Under the new lines the sum is still -15, but the highest value seen is 15 and the lowest is -15. The rightward pan is 15 minus -15, which is 30, so the distance check passes and the decision moves on to super.shouldHandle(14).

My approach is to remember the two extremes that accumulatedPan has reached since the last reset. Because left is positive, the highest value marks the leftmost point and the lowest value marks the rightmost one. The current sum minus the lowest value is then the pan to the left, and the highest value minus the current sum is the pan to the right. The larger of the two goes against panThreshold.

The more obvious remedy is to restart the sum whenever the sign of the movement changes. I reject it for two reasons. It would alter what accumulatedPan means, and that field is public and documented as a running sum. It is also too strict: with positions 200, 188, 191 and 180, the separate stretches are 12, 3 and 11, so a single small twitch would block a gesture that passes today at a net 20. Measuring from the extremes gives 20 to the left there, so the twitch costs only its own size and the result is unchanged.

This also guarantees that nothing detected now is lost. Both extremes start at 0 and only move outwards, so the lowest is never above 0 and the highest is never below it. The pan to the left is therefore at least the sum itself, and the pan to the right at least its negation. Whenever the magnitude of the sum meets the threshold, the larger of the two distances meets it as well. A steady pan of 25 to the right gives 25 by either measure, and a threshold of 0 still always passes the distance check.

The change is one way, and callers may notice it: shouldHandle can now get past the distance check in cases where it was refused before, namely after a reversal of sufficient length. It does not make harmless wobble count. Moving 15 left, 15 back and 10 left again gives sums of 15, 0 and 10, and no pan longer than 15 in either direction, so a threshold of 20 still refuses it at every step.

The extremes must follow the sum exactly, so I want the addition and both updates to happen together in one small private method, fed with the same difference of averages that is added today. They have to be brought up to date before shouldHandle runs for that event. reset must clear them along with accumulatedPan; otherwise a new gesture would start with the previous one's range and could pass after hardly any movement. Since the defaults of the new fields are 0, a fresh detector needs no setup, and the constructor that GesturesManager calls with its context and itself stays as it is.

Once a gesture is in progress, the distance check may stay satisfied after the fingers come back towards the start, where the net sum would have dropped below the threshold. A gesture that simply keeps its distance satisfies the check today as well, so the inherited shouldHandle probably already deals with a gesture that is under way. That is worth confirming in the base class.

Tests should pin the reversal in both mirror images, 15 left then 30 right and 15 right then 30 left, with a threshold of 20. They should also cover the exact boundary, where 15 left then 20 right passes and 15 left then 19 right does not, the twitching pan that passes already, and the wobble that must stay refused. One more should call reset after a long pan and check that a short movement does not qualify. Throughout, accumulatedPan should still read as the plain signed sum.

@@ -22,7 +22,21 @@
   public float accumulatedPan;
 
   /**
+   * Smallest value of accumulatedPan since the last reset, never above 0. It marks the point
+   * furthest to the right that the pointers have reached.
+   */
+  private float lowestPan;
+
+  /**
+   * Largest value of accumulatedPan since the last reset, never below 0. It marks the point
+   * furthest to the left that the pointers have reached.
+   */
+  private float highestPan;
+
+  /**
    * A gesture needs to pan in one direction for at least this amount of pixels to get detected.
+   * The distance is measured from the furthest point reached in the opposite direction, so an
+   * earlier drift the other way does not have to be made up for first.
    */
   public float panThreshold;
 
@@ -38,8 +52,20 @@
 
   @Override
   public boolean shouldHandle(int target) {
-    // With panThreshold 20, a sum of -25 passes and 15 fails. Only the magnitude counts.
-    return Math.abs(accumulatedPan) >= panThreshold && super.shouldHandle(14);
+    // With panThreshold 20, a steady pan of 25 passes and 15 fails, to the left or to the right.
+    // 15 to the left followed by 30 to the right passes too, although the sum is only -15.
+    return panInOneDirection() >= panThreshold && super.shouldHandle(14);
+  }
+
+  /**
+   * Distance from the furthest point reached on either side to the current position, whichever
+   * is longer. It is never less than the magnitude of accumulatedPan.
+   */
+  private float panInOneDirection() {
+    // Movement to the left is positive, so the rightmost point has the lowest sum.
+    float panToLeft = accumulatedPan - lowestPan;
+    float panToRight = highestPan - accumulatedPan;
+    return Math.max(panToLeft, panToRight);
   }
 
   @Override
@@ -61,6 +87,18 @@
   @Override
   public void reset() {
     accumulatedPan = 0;
+    lowestPan = 0;
+    highestPan = 0;
+  }
+
+  /**
+   * Adds the movement between two events to accumulatedPan and updates the furthest points
+   * reached on both sides. The movement is positive to the left.
+   */
+  private void addPan(float movement) {
+    accumulatedPan += movement;
+    lowestPan = Math.min(lowestPan, accumulatedPan);
+    highestPan = Math.max(highestPan, accumulatedPan);
   }
 
   @Override
@@ -87,7 +125,8 @@
         / 2;
 
     // Movement to the right makes this negative. For example, averages 100 → 110 add -10.
-    accumulatedPan += (previousXAverage - currentXAverage);
+    // This has to happen before shouldHandle measures the pan.
+    addPan(previousXAverage - currentXAverage);
 
     if (isInProgress && (previousXAverage - currentXAverage != 0)) {
       // The listener is not of the expected type.
